Related auth values can only be written or cleared one at a time. Each call commits on its own, so storing a fresh key, user key, token, MAC address and session id takes five separate writes. A failure or crash partway through can leave values from two different logins side by side. Logging out has the same problem in reverse. There is also no single way to clear everything the helpers store.

I want several values written, or removed, in one go, with one commit. That should include storing and wiping the full set of auth values, using the same stored forms as today.

Each setter in this class goes through save. save opens the preferences file, creates an editor, puts one string and calls commit(). delete works the same way for removal: it checks contains, reads the old value, and calls remove(key).commit() on a fresh editor. That is fine for a single value. The values here are not independent, though. The key, user key, token, MAC address and session id come from one authentication exchange, and they only make sense together.

So the cause is structural. The only building blocks are single-key operations, and each one commits. Code that refreshes a login has to call saveKey, saveUserKey, saveToken, saveMacAddress and saveSessionId in turn. Between any two of those calls, the file holds a mix of old and new credentials. If the process dies, or one commit fails, that mix is what the next start reads back. Clearing has the same shape. I know UpmImpl wipes "userKey", "token" and "expireTime" with three separate delete calls. Each of those is its own commit and its own file write.

I want two general operations. The first is saveAll, which takes a map of key to value. The second is deleteAll, which takes any number of keys. Both push all their changes through one SharedPreferences.Editor and call commit() once. An editor's pending changes are applied together when it commits, and the file is written once. That gives the all-together behaviour the single-value helpers cannot give. On top of those two, I want saveAuthInfo and clearAuthInfo, which handle the five entries this class names itself.

One alternative is to call save repeatedly inside a new helper. That looks simpler, but it keeps one commit per value, which is exactly the problem. Another is to use apply() instead of commit() to cut down the waiting. That changes durability without fixing partial updates, and the existing comment stresses that commit() writes synchronously. So I stay with commit(), called once per batch.

saveAll must follow save's rules exactly, so a batch means the same thing as the equivalent single calls. A key that is null or blank after trim is skipped, and a null value is stored as "". If no entry passes the key check, or the map is null or empty, nothing is committed and the method returns false. Otherwise it returns what commit() returns, so a caller can see whether the write reached disk. save ignores that boolean. Reporting it on the batch path adds information without changing anything existing.

deleteAll mirrors delete. It returns what was removed: a map from each key that was present to its old value. Keys that are blank or absent do not appear in that map. delete returns "" for those cases, but in a map, leaving them out is the clearer way to say "nothing was there". If nothing was present, no commit happens at all.

One subtle case in deleteAll is a repeated key. The editor's remove is only pending until commit, so sp.contains(key) stays true for the second occurrence. I guard the loop with removed.containsKey(key), so each key is read and removed once. Take a file where "token" holds "T1" and the call is deleteAll(ctx, "token", " ", "token"). The result is a map with only "token" → "T1". There is one commit, and afterwards load(ctx, "token") gives "". Today the same intent needs two delete calls, and the second returns "".

saveAuthInfo has to store values in exactly the form the single setters use. Otherwise loadKey, loadSessionId and the rest would read something different. The awkward one is the key. saveKey maps null to "" and then pads it with Tools.zeroFill to 24 characters. I pull that into a private padKey helper, and saveKey and saveAuthInfo both call it, so the padding rule lives in one place. At the same time, the literal 24 becomes a KEY_LENGTH constant next to the other constants. The saveKey comment about padding to at least 24 characters stays true, since KEY_LENGTH is 24. The session id is stored with String.valueOf, as saveSessionId does. The other three strings pass through saveAll, which turns null into "" just as save would.

Here is an example. Calling saveAuthInfo(ctx, "abc", "U1", null, "M1", 42L) commits once. Afterwards loadKey gives "abc" followed by twenty-one zeros, which is the same as after saveKey(ctx, "abc"). loadUserKey gives "U1", loadToken gives "", loadMacAddress gives "M1", and loadSessionId gives 42. Getting the same state today takes five calls and five commits.

clearAuthInfo removes exactly the five entries the named setters own. I keep their names in a private AUTH_INFO_NAMES array beside the name constants. That way the list sits where a future constant would be added, and clearAuthInfo just passes it to deleteAll through varargs. Other entries in the same preferences file stay untouched, including the tvid, "passwd" and "expireTime" values that other classes write through save directly. Wiping the whole file would be simpler, but it would silently change what those callers rely on. clearAuthInfo returns the removed map from deleteAll, so a caller can tell what was actually stored. After it runs, loadSessionId goes back to its default of 1, because the stored value is gone.

Nothing existing changes behaviour. save, load, delete, all the named setters and getters, and the stored key names keep their signatures and results. saveKey still pads the same way and still stores through save. The stored string format is identical, so data written by older builds reads back the same, and vice versa. The class comment currently says every accessor goes through save, load or delete. That is no longer true for the batch paths, so I reword it to cover single-value accessors and to mention the one-commit batch methods.

saveAll and deleteAll need two new imports. java.util.Map is needed for the parameter and return types, and java.util.HashMap for building maps. Both are standard library, and I spell out the type arguments instead of relying on the diamond form, to match the rest of the code.

A test should pin down several things. saveAll skips blank keys and stores null values as "". saveAll returns false for an empty map or a map of only blank keys, and leaves the file unchanged. deleteAll returns only the present keys with their old values, handles repeated keys, and leaves the file without them. saveAuthInfo followed by each load helper gives the padded key, the strings, and the session id. clearAuthInfo removes those five, leaves an unrelated key such as "passwd" in place, and makes loadSessionId return 1 again. The existing cases should keep passing unchanged, including saveKey("abc") loading as the padded form and delete of "token" returning "T1".

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All values are stored as strings in one private preferences file. Every accessor goes through
- * save, load or delete.
+ * All values are stored as strings in one private preferences file. Every single-value accessor
+ * goes through save, load or delete. saveAll and deleteAll, and the auth-info helpers built on
+ * them, apply several entries through one editor and one commit.
  */
 public class DataUtils {
 	/** 默认存放的文件名 */
@@ -20,6 +24,12 @@
 	private static final String MAC_ADDRESS_NAME = "MAC_ADDRESS";
 	/** SessionId */
 	private static final String SESSION_ID_NAME = "SESSION_ID";
+	/** DESede key length in bytes, see saveKey */
+	private static final int KEY_LENGTH = 24;
+	/** Every entry written by the named setters, removed together by clearAuthInfo */
+	private static final String[] AUTH_INFO_NAMES = {
+		KEY_NAME, USER_KEY_NAME, TOKEN_NAME, MAC_ADDRESS_NAME, SESSION_ID_NAME
+	};
 	/**
 	 * 保存数据
 	 * @param context		Context 全局的Context
@@ -37,6 +47,33 @@
 			// commit() writes synchronously before returning.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 批量保存数据
+	 * @param context		Context 全局的Context
+	 * @param values		键值对, key 规则与 save 相同
+	 * @return				true 表示至少写入一项且提交成功
+	 */
+	public static boolean saveAll(Context context, Map<String, String> values) {
+		// Same rules as save: blank keys are skipped and null values become "". All accepted
+		// entries go into one editor and are committed once. Nothing is committed when no
+		// entry is accepted.
+		if (null == values || values.isEmpty()) return false;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (null != key && !"".equals(key.trim())) {
+				String value = entry.getValue();
+				if(null == value) value = "";
+				editor.putString(key, value);
+				changed = true;
+			}
+		}
+		if (!changed) return false;
+		return editor.commit();
 	}
 
 	/**
@@ -77,6 +114,30 @@
 	}
 
 	/**
+	 * 批量删除数据
+	 * @param context		Context 全局的Context
+	 * @param keys			key键
+	 * @return				被删除的键值对, 不存在或为空的 key 不会出现
+	 */
+	public static Map<String, String> deleteAll(Context context, String... keys) {
+		// Collects the removed values like delete does, but removes every present key with one
+		// commit. Absent, blank and repeated keys are skipped; nothing is committed when no key
+		// was present.
+		Map<String, String> removed = new HashMap<String, String>();
+		if (null == keys || keys.length == 0) return removed;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			if (null != key && !"".equals(key.trim()) && sp.contains(key) && !removed.containsKey(key)) {
+				removed.put(key, sp.getString(key, ""));
+				editor.remove(key);
+			}
+		}
+		if (!removed.isEmpty()) editor.commit();
+		return removed;
+	}
+
+	/**
 	 * 保存key
 	 * @param context	Context 全局的Context
 	 * @param key		认证需要的key
@@ -84,9 +145,18 @@
 	public static void saveKey(Context context, String key) {
 		// Pads with trailing '0' to at least 24 characters, the DESede key length in bytes. Longer
 		// keys are stored unchanged. Example: "abc" becomes "abc" followed by 21 zeros.
+		save(context, KEY_NAME, padKey(key));
+	}
+
+	/**
+	 * 补齐key
+	 * @param key		认证需要的key
+	 * @return			补齐后的key
+	 */
+	private static String padKey(String key) {
+		// Shared by saveKey and saveAuthInfo so both store the key in the same form.
 		if(null == key) key = "";
-		key = Tools.zeroFill(key, 24);
-		save(context, KEY_NAME, key);
+		return Tools.zeroFill(key, KEY_LENGTH);
 	}
 
 	/**
@@ -212,4 +282,39 @@
 		return Long.valueOf(sessionId);
 	}
 
+	/**
+	 * 一次保存全部认证信息
+	 * @param context		Context 全局的Context
+	 * @param key			认证需要的key
+	 * @param userKey		认证需要的userKey
+	 * @param token			认证需要的token
+	 * @param macAddress	认证需要的MacAddress
+	 * @param sessionId		认证需要的sessionId
+	 * @return				true 表示提交成功
+	 */
+	public static boolean saveAuthInfo(Context context, String key, String userKey, String token,
+			String macAddress, long sessionId) {
+		// Writes the five entries with one commit, in the same stored forms as the single
+		// setters: key is padded like saveKey, null strings become "", sessionId is decimal text.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(KEY_NAME, padKey(key));
+		values.put(USER_KEY_NAME, userKey);
+		values.put(TOKEN_NAME, token);
+		values.put(MAC_ADDRESS_NAME, macAddress);
+		values.put(SESSION_ID_NAME, String.valueOf(sessionId));
+		return saveAll(context, values);
+	}
+
+	/**
+	 * 清除全部认证信息
+	 * @param context		Context 全局的Context
+	 * @return				被删除的键值对
+	 */
+	public static Map<String, String> clearAuthInfo(Context context) {
+		// Removes only the entries owned by the named setters with one commit; other keys in the
+		// same file, such as ones written through save directly, are left alone. Afterwards
+		// loadSessionId falls back to 1.
+		return deleteAll(context, AUTH_INFO_NAMES);
+	}
+
 }
